The rules for the optional arguments of changeSim and changeToEsim are hard to find and read. That withDelivery = false still means a delivery request is explained only inside the function body, next to a chained expression that hides the two-way choice. Callers should learn from the documentation of both functions what null means, and the choice should read plainly. The requests sent must stay the same.

changeSim takes a nullable Boolean that really has three states. Null sends the plain ChangeSim request, while true and false both go to changeSimWithDelivery with the flag in the body. The false case is the surprising one, because someone reading the signature could easily assume that false and null are equivalent. The only explanation is a pair of line comments inside the lambda, which documentation shown at a call site does not include. ChangeSimViewModel passes withDelivery straight through, so this rule matters to code outside the repository.

The body makes the rule harder to see than it needs to be. It uses withDelivery?.let { ... } ?: mainService.changeSim(...), where the lambda ignores its own parameter and refers to withDelivery again. The elvis operator also tests the result of let, not only the flag. Read literally, a null result from changeSimWithDelivery would cause the plain request to be sent as well. The service probably never returns null there, so I treat this as a misleading form and not as a live fault. An if on withDelivery != null says exactly what is meant, and each call then evaluates one branch only. withDelivery is a function parameter and cannot be reassigned, so the compiler can smart cast it to Boolean in the first branch.

I considered keeping the chain and only moving the comments, but the documentation would then describe a two-way choice that the code still expresses indirectly. Making the flag non-null, or splitting the function in two, would change the signature for callers without need. I therefore keep the default of null and move the rule into KDoc under @param withDelivery. changeToEsim gets the same treatment for email, its own nullable argument. Its KDoc currently mixes what a caller needs, that null is passed on unchanged, with the argument order of ChangeEsim, which matters only to whoever maintains the body. The order is worth keeping on record, since email comes first in ChangeEsim but second in changeToEsim, so it becomes a line comment beside the constructor call.

Two inputs show that the requests do not move. For changeSim("8999", false), the present lines enter let because false is not null, and they send ChangeSimWithDelivery with "8999", the subscriber id and false. The new condition is true for the same reason and builds the same body. For changeSim("8999"), withDelivery is null, so both forms send ChangeSim with "8999" and the subscriber id.

A test should pin down all three states of the flag against a mocked service: true and false each reach changeSimWithDelivery with their own value and never reach changeSim, while null reaches only changeSim. The false case is the important one, because a later simplification to withDelivery == true would silently send it to the wrong endpoint. For changeToEsim, a null email should arrive in ChangeEsim as null, with the number still in second position.

@@ -29,23 +29,20 @@
     private val sessionManager: SessionManager
 ) : BaseRepository(connectivity) {
 
+    /**
+     * Requests a change to the SIM with the given [icc] for the subscriber id held by the session.
+     *
+     * @param withDelivery any non-null value, true or false, selects the delivery endpoint and is
+     * sent in the body. Null sends the plain request, which has no delivery field.
+     */
     fun changeSim(icc: String, withDelivery: Boolean? = null): LiveData<Result<Empty>> = networkRequest {
-        // Any non-null flag, true or false, selects the delivery endpoint and is sent in the body.
-        // Only null falls back to the plain changeSim request, which has no delivery field.
-        withDelivery?.let {
+        if (withDelivery != null) {
             mainService.changeSimWithDelivery(
-                ChangeSimWithDelivery(
-                    icc,
-                    sessionManager.clientSubscriberId,
-                    withDelivery
-                )
+                ChangeSimWithDelivery(icc, sessionManager.clientSubscriberId, withDelivery)
             )
-        } ?: mainService.changeSim(
-            ChangeSim(
-                icc,
-                sessionManager.clientSubscriberId
-            )
-        )
+        } else {
+            mainService.changeSim(ChangeSim(icc, sessionManager.clientSubscriberId))
+        }
     }
 
     fun reserveEsim(msisdn: String): LiveData<Result<Esim>> = networkRequest {
@@ -62,9 +59,12 @@
     }
 
     /**
-     * The email may be null and is passed on as it is; ChangeEsim takes it before the number.
+     * Requests a change to an eSIM for the given [msisdn].
+     *
+     * @param email may be null and is passed on as it is.
      */
     fun changeToEsim(msisdn: String, email: String?): LiveData<Result<Empty>> = networkRequest {
+        // ChangeEsim takes the email before the number.
         mainService.changeToEsim(ChangeEsim(email, msisdn))
     }
 }
